On the title screen the only way to start playing is to move focus to the play button and press the select key. Remotes and game pads usually have a dedicated play or start key, and pressing it here does nothing at all. The screen should start the player when a play/pause, play or start key is released, whatever view holds focus, the same way the button does. Starting the player this way or by clicking should open a single player screen even when the key or button is pressed twice in quick succession.

Today the title screen reacts to exactly one key itself. `onKeyDown` swallows `KEYCODE_BACK`, and `onKeyUp` turns its release into a `SHOW_EXIT` message for the handler. Every other key code falls through to `super.onKeyDown` and `super.onKeyUp`. The player is reachable only through `myOnClickListener`, which builds an `Intent` for `playerActivity` and only does so while `getCurrentFocus()` is the play button. On a TV the remote's play key is the most natural way to say "start", and right now it reaches the default handling and has no effect on this screen.

Take `KEYCODE_MEDIA_PLAY_PAUSE` as an example. In the present lines it is not `KEYCODE_BACK`, so both key methods return the superclass result and nothing opens. With the new lines, `onKeyDown` consumes it and `onKeyUp` posts a `START_PLAYER` message with code 10. The handler then calls `startPlayer`, which opens `playerActivity`. The back key keeps code 9 and `showExitDialog` exactly as before.

I want the new keys to follow the pattern the back key already uses. They are consumed on the way down so the system's media handling does not also react to them. The action runs on release, posted through `handler`, so the player starts on a later pass of the main loop and not inside the key callback, as the existing comment explains for the exit prompt. A small `isPlayKey` helper names the accepted codes once, so both key methods agree. It accepts `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_BUTTON_START`. These constants are compile-time ints on `KeyEvent`, which the file already imports.

One alternative the code suggests is to forward the key to the focused view, or to call `playButton.performClick()`. That would pass through the click listener's focus test. The key would then do nothing whenever focus has drifted off the play button, and focus is exactly what the key is meant to bypass. So I move the intent construction into a private `startPlayer` method. The click listener keeps its focus check unchanged and calls that method inside it, and the key path calls the same method without any focus condition. The comment about checking the focused view instead of `v` stays true.

Once there are two entry points, launching twice becomes more likely. Holding the key produces repeated key-down events but only one release, so holding is harmless. Two quick presses, though, or a press right after a click, would each post a message before the first `playerActivity` is even on screen. The click path already has this weakness today, since two fast clicks produce two intents. I add a `playerStarting` flag. `startPlayer` returns at once when the flag is set, and otherwise sets it before calling `startActivity`. This is the same shape as the `exitActivity.pop` guard in `showExitDialog`, but it stays local to this screen. Nothing outside needs to read it.

The flag has to be cleared again, or returning to the title would leave the button dead. The player probably finishes this screen through `starActivity.instance.finish()` when it starts, and in that case the flag dies with the activity. If the screen ever comes back to the foreground instead, `onResume` runs, so I reset the flag there after `super.onResume()`. `onResume` also runs during the first start, where the flag is already false, so that reset costs nothing.

As a second example, take two clicks on the focused play button before the player appears. Under the present lines both clicks pass the focus test and start two `playerActivity` instances. Under the new lines the first click sets `playerStarting` and starts one. The second click reaches `startPlayer`, finds the flag set and returns, leaving one player screen.

The handler's javadoc currently says `SHOW_EXIT` maps to `showExitDialog` and that other codes are ignored. With a second case that statement becomes false, so I rewrite it to name both codes. The new constant follows `SHOW_EXIT` in style as a `private final int` of 10. The `default` branch still ignores anything else. No public names change. `instance`, `playButton` and `getInt` remain as other code and the tests use them. The layout code in `onCreate`, the badge logic and `read` stay untouched.

Edge cases are few. A play key pressed while the exit screen is open probably goes to that activity and never reaches this one, so it cannot start the player behind the prompt. A play key released without its down having been seen here still posts the message, which matches how the back key behaves today. Unrelated keys such as the D-pad still fall through to the superclass, so focus navigation and select-to-click work as before.

A test should dispatch a `KEYCODE_MEDIA_PLAY_PAUSE` release to the title screen, run the main looper, and check that the next started activity is `playerActivity`. That check should pass with focus both on and off the play button. A second case should fire the key twice, or a click followed by the key, before the looper runs, and assert that only one intent to `playerActivity` was started. A third case should confirm that back still leads to `exitActivity` and that `onKeyDown` for a play key returns true.

@@ -147,6 +147,8 @@
 	@Override  
 	protected void onResume() {  
 		super.onResume();  
+		// Coming back to the title screen makes the play button and play keys usable again.
+		playerStarting = false;
 	} 
 
 
@@ -160,6 +162,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)  )  {  
 			return true;  
 		} 
+		// Play keys are consumed on the way down so the system media handling does not also react;
+		// the player starts on release, like the exit prompt.
+		if (isPlayKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);  
 	}  
 	public boolean onKeyUp(int keyCode, KeyEvent event) {  
@@ -169,19 +176,32 @@
 			handler.sendEmptyMessage(SHOW_EXIT);
 			return true;  
 		} 
+		if (isPlayKey(keyCode)) {
+			// Unlike the click listener, a play key starts the player whatever view holds focus.
+			handler.sendEmptyMessage(START_PLAYER);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);  
 	}
 
 	/**
-	 * Message code that the handler maps to showExitDialog; other codes are ignored.
+	 * Message code that the handler maps to showExitDialog; START_PLAYER maps to startPlayer
+	 * and other codes are ignored.
 	 */
 	private final int SHOW_EXIT = 9;   
+	/**
+	 * Message code posted when a play key is released; the handler maps it to startPlayer.
+	 */
+	private final int START_PLAYER = 10;
 	protected Handler handler = new Handler(){  
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 			case SHOW_EXIT:   
 				showExitDialog();  
 				break;  
+			case START_PLAYER:
+				startPlayer();
+				break;
 			default:  
 				break;  
 			}  
@@ -195,13 +215,37 @@
 			// click starts the player only while playButton holds focus.
 			if (getCurrentFocus().getId()  == MResource.getIdByName(getApplication(), "id", "playButton")) {	
 				
-				 Intent intent = new Intent(starActivity.this,playerActivity.class);
-				 startActivity(intent);
+				 startPlayer();
 				}
 		}  
 	};  
 
 	
+	/**
+	 * Set when the player is being started, so a second click or play key before it appears
+	 * does not open another; cleared in onResume.
+	 */
+	private boolean playerStarting = false;
+
+	//启动播放界面
+	private void startPlayer() {
+		if (playerStarting) {
+			return;
+		}
+		playerStarting = true;
+		Intent intent = new Intent(starActivity.this,playerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Remote and game pad keys that start the player directly.
+	 */
+	private boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_START;
+	}
+
 	public void read() {
 		
 		SharedPreferences settings = getSharedPreferences(
